Transfer speeds can only be shown in bytes per second, because toSpeedString always takes the byte text and adds "/s". Connection speeds are normally advertised and measured in bits, so anyone comparing the app's figure with their line speed has to convert it by hand. A caller of toSpeedString should be able to ask for the rate in bits per second, scaled in steps of 1000 with matching bit units and laid out like the byte text. Callers who ask for nothing special must keep getting exactly the byte text they get today, including callers from Java.

toSpeedString is a thin wrapper: it takes whatever toTrafficString returns and puts "/s" behind it. That suits an amount of data, where bytes are the natural unit, but it also ties every speed to bytes. There is no way for a caller to say that it wants a rate in the unit used by line speeds and speed tests, and the text that comes back already carries its unit, so a caller cannot sensibly convert it afterwards.

The tempting shortcut is to multiply the count by eight and send it through toTrafficString. That gives wrong answers twice over. The suffix would still be a byte unit, and the scaling would step by divisor, which is 1024f, while network rates by convention step by 1000. For 1_500_000L the bit count is 12_000_000, which anyone would call 12 megabits, but two divisions by 1024 give about 11.44. So bits need their own step and their own unit names, and I keep divisor and threshold as they are, since byte totals depend on them.

I therefore want a small private function, toBitString, that walks a list of bit units and divides by 1000 until the value is below threshold. I considered folding the byte scaling into the same loop with the step and units passed in. That would remove some parallel logic, but it would mean rewriting toTrafficString, whose output has to stay character for character the same, for a feature that only concerns speeds. Leaving it alone is the safer trade. The new function still uses formatFloat, so the numbers are shortened in the same manner as the byte ones.

For the public side, an optional argument on toSpeedString reads better than a second speed function: the choice is one of display unit, and a screen with a user preference can pass the flag straight through. It defaults to false, so Kotlin calls without arguments compile and behave as before. A default value alone does not give Java the one-argument static method, and since the function sits in a source tree that may well hold Java too, I add JvmOverloads to keep that entry point in place.

Take 1_500_000L. Today the result is "1.43\t MB/s", and without the flag it stays so. With the flag, the value goes from 12_000_000 to 12_000 to 12, and the text becomes "12.0\t Mb/s". For 2048L the byte form is "2.00\t KB/s", and the bit form comes from 16.384 and reads "16.3\t Kb/s", because formatFloat cuts to four characters after formatting instead of rounding again. The present comment claims "2\t KB/s" for that input, which leaves out the decimals, so I correct it while describing the new choice.

Some inputs need care. Zero should look like an idle counter and not like "0.00", so it gets a padded string of its own, with the same tabs as the byte version but ending in a lowercase b. The multiplication happens in floating point, so a very large Long cannot wrap round to a negative number on its way to bits; it runs out of units and gives "∞". The plain bit unit is stored with a leading space, making every unit two characters wide, so one template produces the right spacing for all of them.

The switch between units is the other place to get right. With 124L the bit count is 992, which is under threshold and gives "992\t  b/s". With 125L it is exactly 1000, the comparison is strict, and one division gives "1.00\t Kb/s". Because step and threshold are equal here, the bit form never starts a unit at 0.98 the way 1000 bytes does.

Tests should pin both sides of that boundary, zero, 1_500_000L and Long.MAX_VALUE with the flag, plus a few byte results without it to guard the default. They should run under a fixed locale with a dot as decimal separator, since the expected texts contain one. The comment at the top of the file also has to change, because it says speeds build only on toTrafficString.

@@ -1,9 +1,9 @@
 /*
  * Provides shared string keys, AES cipher settings and helpers for opening URIs, checking
  * connectivity, formatting byte counts and speeds, and launching rate and share intents.
- * toSpeedString builds on toTrafficString, which passes each scaled value through formatFloat to
- * keep it short. isTimerRunning is mutable top-level state that any code in the process can read
- * and change.
+ * toSpeedString builds on toTrafficString, or on toBitString when bits are asked for; both pass
+ * each scaled value through formatFloat to keep it short. isTimerRunning is mutable top-level state
+ * that any code in the process can read and change.
  */
 package com.galletor.yellowvpnproxy.Utils
 
@@ -63,6 +63,14 @@
 const val divisor = 1024f
 const val threshold = 1_000
 
+/**
+ * Bit rates step by 1000, as line speeds usually do, so they do not share the divisor above. Every
+ * unit is two characters wide, which gives plain bits the same spacing as plain bytes.
+ */
+private const val bitsPerByte = 8f
+private const val bitDivisor = 1000f
+private val bitUnits = listOf(" b", "Kb", "Mb", "Gb", "Tb", "Pb")
+
 @RequiresApi(Build.VERSION_CODES.M)
 fun hasInternetConnect(activity: Activity): Boolean {
     val connManager =
@@ -91,6 +99,23 @@
     }
 
     return wifiConnected || mobileConnected
+}
+
+/**
+ * Converts a byte count to bits and divides by 1000 until the value drops below 1000, so
+ * 1_500_000L gives "12.0\t Mb"; values of 1000 Pb or more give "∞".
+ */
+private fun Long.toBitString(): String {
+    // Zero is padded in the same way as in toTrafficString.
+    if (this == 0L) return "\t\t\t0\t ${bitUnits.first()}"
+
+    // Float arithmetic, so that large byte counts cannot overflow when turned into bits
+    var scaled = this * bitsPerByte
+    for (unit in bitUnits) {
+        if (scaled < threshold) return "${scaled.formatFloat()}\t $unit"
+        scaled /= bitDivisor
+    }
+    return "∞"
 }
 
 /**
@@ -133,10 +158,13 @@
 }
 
 /**
- * Adds "/s" to the same unit string, so 2048L gives "2\t KB/s".
+ * Adds "/s" to the byte string, so 2048L gives "2.00\t KB/s". With inBits set the rate is given in
+ * bits instead, so 2048L gives "16.3\t Kb/s".
  */
-fun Long.toSpeedString(): String {
-    return "${this.toTrafficString()}/s"
+@JvmOverloads
+fun Long.toSpeedString(inBits: Boolean = false): String {
+    val amount = if (inBits) this.toBitString() else this.toTrafficString()
+    return "$amount/s"
 }
 
 fun rateUs(activity: Activity) {
